The favorites sync service only releases the favorites lock on the paths it expects: the two early returns and the normal end of a run. If any unchecked exception escapes while the sync is running, for example while preparing the request or during the login step, the unlock is skipped. The favorites then stay locked until the app restarts. The lock should be released on every exit from a sync run. A failure while preparing an upload or download request should also be treated like any other sync failure: logged, with no status sent, rather than escaping the service.

Today onHandleIntent reads the receiver, gets the manager, and may log in when the project id is -1. It then uploads or downloads, and calls manager.unlockFavoritesAfterSync() in three spots: before each of the two early returns and after the upload/download branch. Nothing guards the stretch between those calls. If doGCLogin, isFacebookUserInfoUnknown, hasFavoriteActionsToSync or anything the helpers let escape throws an unchecked exception, control leaves onHandleIntent without reaching any of the three unlock calls. The lock is probably what keeps the rest of the app from editing favorites during a sync, so one stray exception leaves the favorites frozen.

The helpers are mostly defensive already, but not fully. uploadFavorites builds the project URL with String.format, creates the FormEncodingBuilder, calls addBasePostParams and adds "callback" before its try block. Only the work after that is covered by the IOException, JSONException and RuntimeException catches. downloadFavorites is worse. It builds the form and the whole Request, including Request.Builder().url(...), before it even checks projectId > 0, and entirely outside its catch (Exception e). addBasePostParams probably adds credentials or device values to the form, and a null value there would likely throw. Request.Builder.url rejects a URL it cannot parse. Either failure currently escapes the helper and therefore skips the unlock.

I want two things. First, a try/finally around the body of onHandleIntent, with the single unlockFavoritesAfterSync call in the finally block. The early returns then no longer need their own unlock calls, because a return inside the try still runs the finally. This guarantees exactly one unlock per intent on every path, including the exceptional one. It also removes the chance of forgetting the call when another early exit is added later.

Second, I move the request preparation in both helpers inside their existing try blocks. In uploadFavorites the URL, the form builder, addBasePostParams and the "callback" parameter move under the try. formBuilder is used later in the same try for "data", so it stays in scope. In downloadFavorites the form and Request move inside both the projectId > 0 check and the try. The old comment there says the request is built before the id check. That stops being true, so I replace it with one that matches the new order. The header comment at the top of the file says the unlock happens at the early returns and the normal end, and the comment above the -1 check says it happens before the early returns. I reword them to describe the finally block.

I considered catching everything in onHandleIntent and swallowing it. That would change more than the task asks. An exception from doGCLogin, for instance, would stop being visible to the service machinery. With finally alone, such an exception still propagates exactly as it does now; the only difference is that the lock is released first. Moving the preparation into the helpers' try blocks is different in kind. Those helpers already decide to log and stay silent on failure, and the preparation is just part of the same failed sync attempt. So a failure there now joins the path the helper already has, and the receiver behaves as before: status 0 only after onGCAccountServerFavoritesAnswer succeeds, and nothing otherwise.

Take a download where addBasePostParams throws a NullPointerException and projectId is 42. Under the present lines the exception is thrown before the if, escapes downloadFavorites and onHandleIntent, and the lock stays held. Under the new lines it is thrown inside the try. The catch (Exception e) logs it, no status goes to the receiver, and the finally in onHandleIntent unlocks favorites once. For a second example, say doGCLogin throws an IllegalStateException while the id is -1. Today the unlock is skipped and the exception propagates. Afterwards the finally unlocks and the exception still propagates.

There is one side effect to note. When projectId is 0 or below, downloadFavorites no longer calls addBasePostParams or builds a Request at all. Before, it built them and threw them away. The request was never executed in that case, so callers see no difference, unless addBasePostParams has side effects. That seems unlikely but still has to be checked. If it used to throw in that case, the throw simply goes away, which is the intended outcome.

Callers only start the service with an Intent and possibly a STATUS_RECEIVER extra. The intent extra key, the result code 0 and the form parameters sent to the server all stay the same, so nothing outside this class has to change.

A test should pin down a few cases. unlockFavoritesAfterSync should be called exactly once per intent: when the Facebook info is unknown, when doGCLogin returns false, on a normal upload, on a normal download, and when hasFavoriteActionsToSync or doGCLogin throws. In the throwing case the exception should still reach the caller. A stubbed addBasePostParams that throws should produce no receiver status and a single unlock, in both the upload and the download path.

@@ -4,8 +4,8 @@
  * and the Facebook user info is known. It then either posts the pending favorite actions or asks
  * for the server's list. Both helpers hand the response body and the server's reference time to
  * GOAccountManager. The statusReceiver field, set from each intent, is the only state the three
- * methods share, and onHandleIntent calls unlockFavoritesAfterSync at both early returns and at
- * its normal end.
+ * methods share, and onHandleIntent calls unlockFavoritesAfterSync from a finally block, so the
+ * favorites are unlocked on every exit, including one caused by an unchecked exception.
  */
 package com.allevan.android.goevent.modules.base.favorites;
 
@@ -48,42 +48,46 @@
         statusReceiver = intent.getParcelableExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER");
 
         final GOAccountManager manager = GOAccountManager.from(this);
-        // An id of -1 means no project yet. A failed Facebook check or login still unlocks
-        // favorites before returning.
-        if (manager.getUserProjectId() == -1) {
-            final GOFacebook facebook = GOFacebook.from(this);
-            if (facebook.isFacebookUserInfoUnknown(this)) {
-                manager.unlockFavoritesAfterSync();
-                return;
+        try {
+            // An id of -1 means no project yet. A failed Facebook check or login returns early,
+            // and the finally block below still unlocks favorites.
+            if (manager.getUserProjectId() == -1) {
+                final GOFacebook facebook = GOFacebook.from(this);
+                if (facebook.isFacebookUserInfoUnknown(this)) {
+                    return;
+                }
+                if (!doGCLogin()) {
+                    return;
+                }
             }
-            if (!doGCLogin()) {
-                manager.unlockFavoritesAfterSync();
-                return;
+
+            // Pending local actions win, so a run that uploads does not download in the same intent.
+            if (GOAccountManager.from(this).hasFavoriteActionsToSync()) {
+                uploadFavorites();
+            } else {
+                downloadFavorites();
             }
+        } finally {
+            // Runs on every exit, also when an unchecked exception escapes, so favorites are
+            // never left locked by a failed sync.
+            manager.unlockFavoritesAfterSync();
         }
-
-        // Pending local actions win, so a run that uploads does not download in the same intent.
-        if (GOAccountManager.from(this).hasFavoriteActionsToSync()) {
-            uploadFavorites();
-        } else {
-            downloadFavorites();
-        }
-        
-        manager.unlockFavoritesAfterSync();
     }
 
     private void uploadFavorites() {
         final GOAccountManager manager = GOAccountManager.from(this);
         // An id of zero or below skips the upload silently, and the receiver gets no status.
         if (manager.getUserProjectId() > 0) {
-            final String projectUrl = String.format(Locale.US,
-                    GOWebServiceUtils.GC_ACCOUNT_FAVORITES_UPDATE,
-                    manager.getUserProjectId());
-            final FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-            addBasePostParams(formBuilder);
-            formBuilder.add("callback", "1");
+            try {
+                // The URL and base parameters are prepared inside the try, so a failure there is
+                // logged like any other sync failure instead of escaping the service.
+                final String projectUrl = String.format(Locale.US,
+                        GOWebServiceUtils.GC_ACCOUNT_FAVORITES_UPDATE,
+                        manager.getUserProjectId());
+                final FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+                addBasePostParams(formBuilder);
+                formBuilder.add("callback", "1");
 
-            try {
                 final String actionParams = manager.computeFavoriteActionsJSON();
 
                 // A null action list counts as a failure: the catch below logs it and no status is
@@ -142,19 +146,19 @@
         final GOAccountManager manager = GOAccountManager.from(this);
         final int projectId = manager.getUserProjectId();
 
-        final FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-        addBasePostParams(formBuilder);
-
-        // The request is built before the id check, but it is only executed when the id is
-        // positive.
-        final Request request = new Request.Builder()
-                .url(String.format(Locale.US,
-                        GOWebServiceUtils.GC_ACCOUNT_FAVORITES_LIST, projectId))
-                .post(formBuilder.build())
-                .build();
-
         if (projectId > 0) {
             try {
+                // The request is only built once the id is known to be positive, and inside the
+                // try, so a failure while preparing it is logged like a network failure.
+                final FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+                addBasePostParams(formBuilder);
+
+                final Request request = new Request.Builder()
+                        .url(String.format(Locale.US,
+                                GOWebServiceUtils.GC_ACCOUNT_FAVORITES_LIST, projectId))
+                        .post(formBuilder.build())
+                        .build();
+
                 Response response = getHttpClient().newCall(request).execute();
                 // Read first, which closes the body, as the checks below may throw.
                 String contentString = response.body().string();
